The scheduled-ride tests only ever book an outstation round trip for a single day. Multi-day trips are covered only for one way, and only up to the estimate dialog. So nothing checks that a round trip's day count multiplies the fare and allowance, widens the free kilometres, sets the return time and reaches the stored order. The one-way test also presses plus and minus without confirming that the count ends at 2, or that the trip really stays one way. I want a multi-day round trip followed from the trip dialog to the placed order, and those two loose ends tightened.

The outstation coverage in this test class has two halves that never meet. outstationPlacesScheduledOrder picks a round trip, leaves the day count at its starting value of 1, chooses Sedan and follows the booking to the stored order. outstationEstimateCountsDaysAllowanceAndExtraKm changes the day count to 2, but it stays on one way, uses Mini and stops at the estimate dialog. No test combines a round trip with more than one day. That combination is where the per-day multiplication, the per-day kilometre allowance and the return time all interact with the trip type.

The existing figures give enough to work out what a multi-day round trip should show without guessing any new rates. The one-day round trip on Sedan shows "313 km", "₹ 2200" fare and "₹ 300" allowance. Its comment says one day covers 250 km, which is why 63 km at ₹11 is charged. The one-way test shows the per-day lines formatted as "( ₹ 1800 * 2)" and "( ₹ 300 * 2)", the multiplied totals as "₹ 3600" and "₹ 600", the duration as "48 Hours" and the package label as "2 Day One Way".

Putting those together for three days of Sedan round trip, I expect the following. The label is "3 Day Round Trip" and the duration is "72 Hours". The distance stays "313 km". That is under 3 × 250 = 750 km, so llextrakmcharge should be GONE. The fare line reads "( ₹ 2200 * 3)" with "₹ 6600", the allowance line "( ₹ 300 * 3)" with "₹ 900", and the estimated cost "₹ 7500".

The one-day round trip shows the other side of the same rule. There, 313 km exceeds 250 km, and the extra-km row is VISIBLE with 63 km charged. The new case shows that the same route stops paying extra once the days are raised. That is the behaviour most likely to break if the allowance were taken as a flat 250 km instead of 250 km per day.

I choose three days rather than two on purpose. Two days would give 500 km of cover and also hide the extra charge. But "* 2" is already asserted by the one-way test, and three days checks that the multiplier is the actual count, not a fixed doubling.

The new case should go all the way through, as outstationPlacesScheduledOrder does. It accepts the estimate and continues past the promo dialog, then reads newOrder(). There I expect category "Outstation", outstationpackage "3 Day Round Trip" and amount "7500". The amount follows the rule in that test's comment: outstation amounts are stored as the whole number shown. I also expect assignstatus "0", an empty carid, and departtime equal to the picked Calendar in yyyy-MM-dd HH:mm:ss. Finally, it waits for the "before 20 minutes" scheduled toast.

I leave packageid out. The one-day round trip stores "2", but nothing in the test tells me whether that id depends on the day count, so asserting it would be a guess.

The return time gets a check too. The one-way test asserts that tvreturnat starts with the departure moved on by the chosen days, in dd-MM-yyyy HH:mm:ss. It does this by mutating its own Calendar with when.add. In the new test the same Calendar is still needed afterwards for the departtime comparison. So I clone it before adding three days rather than adding and later subtracting.

For example, suppose the test runs at 10:15:42 on the 4th. pickTime(24 * 60) returns 10:15:00 on the 5th. tvdepartat should then start with "05-MM-yyyy 10:15:00" and tvreturnat with "08-MM-yyyy 10:15:00". departtime stays "yyyy-MM-05 10:15:00", because the original Calendar is untouched.

Getting the trip dialog to three days needs repeated plus presses. Writing three inline presses would work, but it hides the intent and quietly assumes the count starts at 1. I prefer a small helper, setDays. It reads tvcount, presses tvsignplus until the count reaches the target, and then asserts that tvcount shows the target. That last check makes a count that fails to move a clear failure, instead of a confusing mismatch later in the estimate.

The helper only goes upward, which is all the new case needs. Going downward is already exercised by the one-way test's minus presses, including the floor at 1.

Each outstation test starts with the same setup: the Outstation row, the two place searches for Shaniwar Wada and Bandra Kurla Complex, a click on tvcontinue and a pickTime. The new test needs that same setup, and a third copy is one too many. So I add outstationDeparture(minutes), which does those steps and returns the picked Calendar. I use it in the new test and in outstationEstimateCountsDaysAllowanceAndExtraKm.

I leave outstationPlacesScheduledOrder as it is. It asserts the llout and llother visibility between the place searches and the click, and it deliberately tries 5 minutes before the valid time. Folding it into the helper would either lose those checks or make the helper take options. The helper is an instance method because place and click rely on the home field, which each test sets first.

The one-way test has its own gaps. Its comment says plus, plus, minus "leaves 2 days", and that the trip type "is left at one way". Neither is asserted; the test relies on the "2 Day One Way" label further down to catch both at once. I add an assertEquals of "2" on the count right after the presses. I also add an assertFalse that rbroundtrip is checked before btnselect is pressed. assertFalse is already imported and not yet used, so no import changes are needed.

With these checks, a wrong count or a wrong trip type shows up at the trip dialog rather than as a mismatched label. Neither check loosens anything. The label, duration and totals assertions all stay.

The class comment at the top lists what the tests cover. It mentions outstation one-way and round trips, so I extend it to say that trips over several days are covered as well, so the description stays accurate.

There are a few edge cases to keep in mind. pickTime(24 * 60) can cross a month boundary, but Calendar handles that, and adding three days to the clone does too. setDays compares integers parsed from tvcount, so a count already above the target would press nothing, and the final assertEquals would report the difference. dialogWith returns the last showing dialog that holds the wanted view, so the round-trip selection in the new test works as it does in the one-day test.

One point still needs checking against the app. I am assuming the day counter stays active when round trip is checked. The trip dialog shows both rg_trip and tvcount, so that is probably true. If it were not, setDays' own assertion would fail right away at the trip dialog, which makes the cause easy to find.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that book scheduled rides from HomeActivity: ride later for a category, a
- * rental package, outstation one-way and round trips with their fare estimates, the refusals for
+ * rental package, outstation one-way and round trips over one or more days with their fare
+ * estimates, return times and stored orders, the refusals for
  * steps left out, and promo codes. Each test first launches the home screen into the shared home
  * field, then drives it with click and place and answers the date and time picker through
  * pickTime. It reaches each following dialog with dialogWith, which polls the shown dialogs until
@@ -208,12 +209,8 @@
     @Test
     public void outstationEstimateCountsDaysAllowanceAndExtraKm() {
         home = launchHome();
-        categoryRow(home, "Outstation");
-        place(R.id.place_autocomplete_fragment_pick, "Shaniwar Wada", R.id.tvpickadd);
-        place(R.id.place_autocomplete_fragment_drop, "Bandra Kurla Complex", R.id.tvdropadd);
-        click(R.id.tvcontinue);
         // Three hours ahead clears the 10-minute lead.
-        Calendar when = pickTime(180);
+        Calendar when = outstationDeparture(180);
         Dialog trip = dialogWith(R.id.rg_trip);
         TextView count = trip.findViewById(R.id.tvcount);
         // The day count starts at 1 and minus does not take it lower; plus, plus, minus then
@@ -223,6 +220,8 @@
         trip.findViewById(R.id.tvsignplus).performClick();
         trip.findViewById(R.id.tvsignplus).performClick();
         trip.findViewById(R.id.tvsignminus).performClick();
+        assertEquals("2", count.getText().toString());
+        assertFalse(((RadioButton) trip.findViewById(R.id.rbroundtrip)).isChecked());
         trip.findViewById(R.id.btnselect).performClick();
         Dialog categories = dialogWith(R.id.spcategory);
         // items waits until the spinner has its adapter, so the Continue press below happens once
@@ -255,6 +254,53 @@
     }
 
     @Test
+    public void outstationRoundTripOverDaysCoversKmAndPlacesOrder() {
+        home = launchHome();
+        // A day ahead clears the 10-minute lead.
+        Calendar when = outstationDeparture(24 * 60);
+        Dialog trip = dialogWith(R.id.rg_trip);
+        ((RadioButton) trip.findViewById(R.id.rbroundtrip)).setChecked(true);
+        setDays(trip, 3);
+        trip.findViewById(R.id.btnselect).performClick();
+        Dialog categories = dialogWith(R.id.spcategory);
+        // Position 2 is Sedan, as in the one-day round trip.
+        choose(categories, R.id.spcategory, 2, R.id.btnviewpackage);
+
+        // round trip over three days: 313 km is under 3 * 250 km, so no extra km, unlike one day
+        Dialog estimate = dialogWith(R.id.tvtripduration);
+        assertEquals("3 Day Round Trip", text(estimate, R.id.tvpackage));
+        assertEquals("Sedan", text(estimate, R.id.tvoutcategory));
+        assertEquals("72 Hours", text(estimate, R.id.tvtripduration));
+        assertEquals("313 km", text(estimate, R.id.tvestimateddistance));
+        assertEquals(View.GONE, estimate.findViewById(R.id.llextrakmcharge).getVisibility());
+        // Sedan's 2200 fare and 300 allowance per day are each multiplied by 3: 6600 and 900, 7500
+        // in all.
+        assertEquals("( ₹ 2200 * 3)", text(estimate, R.id.tvbasefairperday));
+        assertEquals("₹ 6600", text(estimate, R.id.tvpackagebasefair));
+        assertEquals("( ₹ 300 * 3)", text(estimate, R.id.tvperdayallowance));
+        assertEquals("₹ 900", text(estimate, R.id.tvdayallowance));
+        assertEquals("₹ 7500", text(estimate, R.id.tvestimatedcost));
+        SimpleDateFormat shown = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        assertTrue(text(estimate, R.id.tvdepartat).startsWith(shown.format(when.getTime())));
+        // A copy is moved on by the 3 days so that when still matches departtime below.
+        Calendar back = (Calendar) when.clone();
+        back.add(Calendar.DATE, 3);
+        assertTrue(text(estimate, R.id.tvreturnat).startsWith(shown.format(back.getTime())));
+        estimate.findViewById(R.id.btnacceptandconfirm).performClick();
+        dialogWith(R.id.btnpromocontinue).findViewById(R.id.btnpromocontinue).performClick();
+
+        Map<String, String> order = newOrder();
+        assertEquals("Outstation", order.get("category"));
+        assertEquals("3 Day Round Trip", order.get("outstationpackage"));
+        // Stored as the whole number shown, like the one-day round trip.
+        assertEquals("7500", order.get("amount"));
+        assertEquals("0", order.get("assignstatus"));
+        assertEquals("", order.get("carid"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime()), order.get("departtime"));
+        waitFor("scheduled", () -> ShadowToast.showedToast("Your order is scheduled..We will intimate you before 20 minutes"));
+    }
+
+    @Test
     public void stepsLeftUnchosenAreRefused() {
         home = launchHome();
         // Continue with no drop set is refused with the destination toast.
@@ -338,6 +384,18 @@
         home.findViewById(id).performClick();
         // The condition holds at once, so waitFor returns after its first check.
         waitFor("idle", () -> true);
+    }
+
+    /**
+     * Sets an outstation trip from Shaniwar Wada to Bandra Kurla Complex, presses Continue and
+     * picks the departure the given minutes from now.
+     */
+    private Calendar outstationDeparture(int minutes) {
+        categoryRow(home, "Outstation");
+        place(R.id.place_autocomplete_fragment_pick, "Shaniwar Wada", R.id.tvpickadd);
+        place(R.id.place_autocomplete_fragment_drop, "Bandra Kurla Complex", R.id.tvdropadd);
+        click(R.id.tvcontinue);
+        return pickTime(minutes);
     }
 
     /** Types a place into a search field and waits for its address line to show it. */
@@ -417,6 +475,15 @@
         return null;
     }
 
+    /** Presses plus on the trip dialog until its day count shows the given number of days. */
+    private static void setDays(Dialog trip, int days) {
+        TextView count = trip.findViewById(R.id.tvcount);
+        for (int i = Integer.parseInt(count.getText().toString()); i < days; i++) {
+            trip.findViewById(R.id.tvsignplus).performClick();
+        }
+        assertEquals(String.valueOf(days), count.getText().toString());
+    }
+
     /** Picks a spinner item and presses the dialog's select button. */
     private void choose(Dialog dialog, int spinnerId, int position, int buttonId) {
         ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
